The widget settings tests only check one direction: every option starts on and gets turned off once. Nothing checks that reopening the settings screen shows the saved choices instead of the defaults. Nothing checks that turning the settings button back on brings the widget's settings icon back. Either bug could ship unnoticed. The tests should cover both.

The first test ends by clicking `btn_widget_settings_done` and asserting that the activity is finishing. Before that, it checks the stored `WidgetSettings` values and the widget's drawn view. That shows the screen writes what the widget reads. It does not show that the screen reads those values back. A settings activity that always set its boxes checked and its bar to 0 when created would still pass, because the test never opens the screen a second time. A user who turned the icon off would then see the box ticked again and would likely save the wrong state.

To cover that, I open a second `WidgetSettingsActivity` right after the first one finishes, inside the same test. The stored values from that test are still in place there, and setting up a new activity builds the views again from whatever the screen loads at creation. I then expect `cb_widget_settings_button`, `cb_widget_open_calendar` and `cb_widget_open_alarm` to be unchecked and `sb_widget_transparency` to report progress 100. Today nothing pins any of this. With the new lines, a screen that ignores the stored values fails on the first `assertFalse` about the settings-button box.

The redraw is also checked in one direction only, from `View.VISIBLE` to `View.GONE`. A provider that hides the icon when the flag is false but never makes it visible again would pass. I put the reverse direction in its own test rather than in the first one, so each test has a single purpose and its name says what broke. The new test sets up the same state as the first: it initialises `AppDataManager`, saves the "Hanoi" address and creates a widget through `ShadowAppWidgetManager`. It then clicks the settings-button box once and idles the main looper, which should leave `iv_widget_setting` at `View.GONE`. A second click and another idle should bring it back to `View.VISIBLE`, and `WidgetSettings.isSettingsButtonVisible` should return true. Under the current tests a one-way provider passes. Under the new test it fails on the final visibility assertion.

There are two edge cases. First, the new test must not depend on state left by the first test. Robolectric gives each test a fresh application, so stored preferences start at their defaults, and the initial click turns the option off just as it does in the first test. Second, the looper has to be idled after each click. Otherwise a redraw posted by the first click could still be pending when the second click runs, and the final view would be checked before any redraw happened.

I need no new imports. `CheckBox`, `SeekBar`, `Looper`, `View`, `Address` and the shadow classes are already imported, and apart from `SeekBar.getProgress` I only use calls the file already makes. No existing assertion is removed or loosened.

@@ -72,6 +72,13 @@
 
         activity.findViewById(R.id.btn_widget_settings_done).performClick();
         assertTrue(activity.isFinishing());
+
+        // A fresh settings screen must show the stored choices rather than its defaults.
+        WidgetSettingsActivity reopened = Robolectric.setupActivity(WidgetSettingsActivity.class);
+        assertFalse(((CheckBox) reopened.findViewById(R.id.cb_widget_settings_button)).isChecked());
+        assertFalse(((CheckBox) reopened.findViewById(R.id.cb_widget_open_calendar)).isChecked());
+        assertFalse(((CheckBox) reopened.findViewById(R.id.cb_widget_open_alarm)).isChecked());
+        assertEquals(100, ((SeekBar) reopened.findViewById(R.id.sb_widget_transparency)).getProgress());
     }
 
     @Test
@@ -92,4 +99,24 @@
         activity.findViewById(R.id.btn_open_widget_settings).performClick();
         assertEquals(WidgetSettingsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void turningTheSettingsButtonBackOnShowsTheIconAgain() {
+        AppDataManager.getInstance().init(context);
+        AppDataManager.getInstance().getRepository().saveAddress(new Address("Hanoi", "", 21.03, 105.85));
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(context));
+        int id = widgets.createWidget(WeatherWidgetProvider.class, R.layout.widget_weather);
+
+        WidgetSettingsActivity activity = Robolectric.setupActivity(WidgetSettingsActivity.class);
+        CheckBox settingsButton = activity.findViewById(R.id.cb_widget_settings_button);
+        // Idle after each click so each redraw lands before the next change is made.
+        settingsButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, widgets.getViewFor(id).findViewById(R.id.iv_widget_setting).getVisibility());
+
+        settingsButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(WidgetSettings.isSettingsButtonVisible(context));
+        assertEquals(View.VISIBLE, widgets.getViewFor(id).findViewById(R.id.iv_widget_setting).getVisibility());
+    }
 }
